DownloadTask2 is harder to read than its small job warrants. It holds the same manager under two names and uses both within one run. A local variable in the download step hides the field of the same name, and the failure handling is longer than its logic needs. Please simplify this without changing behaviour: log text, stored exceptions and the order of steps must stay as they are.

The class keeps two references to one object. The constructor ends by copying manager into owner, and run then registers and unregisters through owner while it takes the bucket name, the client and the logging from manager. Anyone reading run has to go back to the constructor to learn that these are not two collaborators. The manager field is final and owner is not, so the types even hint that owner might be repointed later, which nothing in the constructor or in run does. I want one name, and manager is the one to keep: it is the final, package-visible field, whereas owner is private and can go without affecting any other class.

The second awkward spot is the local writer called out, which shadows the field out. The lambda has to say this.out to reach the stream, and a comment exists only to warn about that. Calling the local writer removes the trap itself, so the comment has nothing left to explain and goes too. The lambda can then return plain out, which resolves to the field. It is an instance field and not a captured local, so it raises no effectively-final question.

In the catch block, the cast to B2Exception before toString achieves nothing, because the call is dispatched on the runtime type anyway. The instanceof test must stay, since it decides between toString and getMessage. The choice of stored exception is one two-way decision spread over a declaration and an if/else, and a conditional expression says the same thing. I considered a separate helper method for the conversion, but it would have a single caller and would move the wrapping away from the line that stores the result. I keep the variable typed as IOException, so pipe.setException is still called with the same static type.

Two inputs show that results hold. With fileName a.txt and an IOException whose message is "disk full", the present code logs IOException: getFile() disk full "a.txt" and stores that same instance; the new code does exactly that. With an IllegalStateException whose message is "boom", both versions log the text with boom in it and store a BackupException built from "Unknown exception: boom" with the original as its cause. A throwable without a message still yields the word null in both texts, since the concatenation is the same.

The order of steps also matters: registration stays the first statement inside the try, the warning is logged before the exception is stored, and unregistering stays first in the finally block. The constructor signature is untouched, so BackblazeManager, which creates the task from itself, a pipe and a target name, needs no change. A test worth having would make the download fail once with an IOException and once with a runtime exception, then pin the logged text, the identity or cause of the stored exception, and one register and one unregister call on the manager.

@@ -23,7 +23,6 @@
      * in run's finally block.
      */
     private NonClosingOutputStream out;
-    private BackblazeManager owner;
     final PipeBuffer pipe;
     final String fileName;
     final BackblazeManager manager;
@@ -34,7 +33,6 @@
         this.pipe = pipe;
         this.fileName = fileName;
         this.out = new NonClosingOutputStream(this.pipe);
-        this.owner = this.manager;
     }
 
     @Override
@@ -42,35 +40,26 @@
     {
         try
         {
-            owner.registerTask(this);
+            manager.registerTask(this);
             final B2DownloadByNameRequest request = B2DownloadByNameRequest.builder(manager.getBucket().getBucketName(), this.fileName).build();
-            // The lambda returns the field, not this local writer, which shadows its name.
-            B2ContentOutputStreamWriter out = B2ContentOutputStreamWriter.builder(() -> this.out).build();
-            manager.client.downloadByName(request, out);
+            B2ContentOutputStreamWriter writer = B2ContentOutputStreamWriter.builder(() -> out).build();
+            manager.client.downloadByName(request, writer);
         }
         catch(Throwable t)
         {
-            String errMsg = t instanceof B2Exception ? ((B2Exception)t).toString() : t.getMessage();
-            manager.logWarning("BackblazeManager.getInputStream", "IOException: getFile() " + errMsg
-                                                                               + " \""
-                                                                               + this.fileName
-                                                                               + "\"");
+            String errMsg = t instanceof B2Exception ? t.toString() : t.getMessage();
+            manager.logWarning("BackblazeManager.getInputStream",
+                               "IOException: getFile() " + errMsg + " \"" + this.fileName + "\"");
 
-            final IOException ex;
-            if(t instanceof IOException)
-            {
-                ex = (IOException)t;
-            }
-            else
-            {
-                ex = new BackupException("Unknown exception: " + t.getMessage(), t);
-            }
+            final IOException ex = t instanceof IOException
+                                   ? (IOException)t
+                                   : new BackupException("Unknown exception: " + t.getMessage(), t);
             // The failure is stored before the pipe is closed in the finally block.
             pipe.setException(ex);
         }
         finally
         {
-            owner.unregisterTask(this);
+            manager.unregisterTask(this);
             try
             {
                 // Errors from closing are swallowed so the finally block ends quietly after any
